A store-front ribbon can only have a flat background. The model's bgColorCode is read as exactly one color, so a campaign strip that should blend from one color into another cannot be expressed, and sending several codes makes the binding throw. Let bgColorCode also hold several colors separated by commas, shown as an even gradient from left to right in the order given. Spaces around codes and empty entries should not matter. A list naming one color stays flat, and a list naming none leaves the background alone. Single codes must behave exactly as today.

The ribbon paints its strip in one step: when bgColorCode is not empty, the whole string goes to Color.parseColor and the result to setBackgroundColor on tvRibbonTitle. That gives the model one flat color and nothing else. The title color is handled by a separate check right after it and has no part in the limitation, so I leave that check alone. The gap is purely in how the background string is interpreted and painted.

Color.parseColor understands one code per call. With "#FF5722" it returns the opaque orange 0xFFFF5722 and the strip turns that color. With "#FF5722,#FFC107" it sees a leading hash, tries to read everything after it as one hexadecimal number, and throws an IllegalArgumentException, more precisely its NumberFormatException subclass. Nothing around that call catches it, so the exception leaves setDataInUI. A comma-separated value therefore has no working meaning today, which makes the comma free to take on one.

I want to extend the meaning of the existing field and avoid asking for a new one on ItemModel. A second field for an end color would need a change to the model and probably to the payload behind it, and it would stop at two colors. A list in bgColorCode keeps the feature inside this class, allows three or more colors, and leaves every existing value with its present reading, because no code that parses today contains a comma.

That last point decides the order of the checks. I look for the separator first, and a string without one goes to Color.parseColor untouched, with no trimming and no splitting. So "#FF5722" still ends in the same setBackgroundColor call with the same value, a named color such as "red" still works, and a malformed single code still throws as it does now. Trimming single codes as well would be friendlier, but it would alter a result that nobody needs altered for this feature.

For a value with a separator I split, trim each piece, skip the empty ones and parse the rest in order. "#FF5722, #FFC107" gives the two ints 0xFFFF5722 and 0xFFFFC107, and they become a GradientDrawable with the LEFT_RIGHT orientation, set as the background of the same tvRibbonTitle. Orange sits at the left edge and amber at the right. With three colors and no explicit positions the drawable spreads them evenly, so the middle one lands in the middle of the strip.

The short lists need care, because a gradient wants at least two colors. "#FF5722," names only one, so it is painted flat through setBackgroundColor, which is what whoever wrote it most likely means. A value of "," names none. I treat that like an empty bgColorCode and return without touching the view, which matches the rule already stated in the comment above the color checks: missing values leave the current colors unchanged. That comment has to mention the new case to stay complete.

A list with an unreadable entry is a choice between two behaviors. I could drop the bad entry and paint the others, but then a typo silently yields a different gradient, while the same typo in a single code throws. I prefer one rule for both, so "#FF5722,#GGG" throws from Color.parseColor just as "#GGG" does. Making bad codes harmless may be worth doing, yet it would be a separate decision covering the title color too, and I do not want to settle it by accident here.

Binding can happen more than once on the same view, since setDataInUI accepts a model at any time, so the transitions matter. Going from flat to gradient is a plain setBackground, which replaces whatever is there. Going from gradient to flat works as well: setBackgroundColor only recolors an existing ColorDrawable in place, and for any other background it installs a new one. A model without a background color keeps the previous background, gradient included, exactly as a flat color is kept now.

I build a fresh GradientDrawable on each binding and do not hold one in a field. The object is small, it is needed only when a ribbon is bound, and a retained instance would have to be checked against the current color list. Keeping no extra state also means there is nothing to reset when a later model goes back to a flat color.

In terms of structure, the painting goes into a private method next to setDataInUI, and turning the string into an int array goes into a private static method that touches no view. That keeps the color block in setDataInUI as short as it is now. The separator gets a named constant, since both the check and the split depend on it. The class comment says the background color comes from the model, and it should also say that several colors make a gradient. The imports grow by GradientDrawable and List.

No calling code has to change. SFItemFactory creates the item from the model alone, and that stays enough because the colors still arrive inside the model. The rollout does need a thought: an installed app with the present parsing throws on a comma-separated value, so whatever fills bgColorCode should probably send lists only to app versions that understand them. That is a matter for the sending side, which still has to be checked.

A test should pin down the unchanged path first: "#FF5722" leaves a ColorDrawable with 0xFFFF5722 on the title view. Then "#FF5722, #FFC107" should give a GradientDrawable with the left-to-right orientation and both colors in order, "#FF5722," a flat color, and "," the same background as before the call. Rebinding from a gradient to a single code deserves its own case, and so does a list with a bad code, which should throw IllegalArgumentException. These need real Android graphics classes, so an instrumented or similarly equipped test fits best.

@@ -1,7 +1,9 @@
 /*
  * Renders a store-front ribbon: one title strip whose background and text colors come from the
- * model when set. A model with no title hides the whole ribbon, and the model's margin flags
- * choose the vertical padding. getView saves the activity and inflater, inflates item_ribbon and
+ * model when set. The background is one flat color, or a left-to-right gradient when the model
+ * lists several colors separated by commas. A model with no title hides the whole ribbon, and the
+ * model's margin flags choose the vertical padding. getView saves the activity and inflater,
+ * inflates item_ribbon and
  * binds through setDataInUI. The ribbon reports no impression entity and only calls
  * PreferenceKeeper.mangeCount when asked to track.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,8 +26,12 @@
 import com.mellatra.nearbuymobile.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RibbonCardItem implements SFItem {
+    // Separates the colors of a gradient in ItemModel.bgColorCode; the first color is leftmost.
+    private static final String COLOR_SEPARATOR = ",";
+
     private ItemModel itemModel;
     private LayoutInflater layoutInflater;
     private Activity activity;
@@ -56,11 +63,12 @@
             return;
         }
 
-        // Colors are applied only when the model supplies them; empty values leave the current
-        // colors unchanged.
+        // Colors are applied only when the model supplies them; empty values, and a background
+        // list that names no color, leave the current colors unchanged.
         if (itemModel != null) {
             if (AppUtil.isNotNullOrEmpty(itemModel.bgColorCode)) {
-                itemRibbonBinding.tvRibbonTitle.setBackgroundColor(Color.parseColor(itemModel.bgColorCode));}
+                applyRibbonBackground(itemModel.bgColorCode);
+            }
             if (AppUtil.isNotNullOrEmpty(itemModel.titleTextColor)) {
                 itemRibbonBinding.tvRibbonTitle.setTextColor(Color.parseColor(itemModel.titleTextColor));
             }
@@ -84,6 +92,31 @@
             itemRibbonBinding.root.setPadding(0, 0, 0, (int) activity.getResources().getDimension(R.dimen.dp_10));
         else
             itemRibbonBinding.root.setPadding(0, (int) activity.getResources().getDimension(R.dimen.dp_10), 0, (int) activity.getResources().getDimension(R.dimen.dp_10));
+    }
+
+    /**
+     * Paints the strip behind the title. A code without a separator is a single color and is
+     * applied flat. With separators it lists the colors of a gradient, spread evenly from left
+     * to right.
+     */
+    private void applyRibbonBackground(String bgColorCode) {
+        if (!bgColorCode.contains(COLOR_SEPARATOR)) {
+            itemRibbonBinding.tvRibbonTitle.setBackgroundColor(Color.parseColor(bgColorCode));
+            return;
+        }
+
+        int[] colors = parseColorList(bgColorCode);
+        if (colors.length == 0)
+            return;
+
+        // A gradient needs at least two colors, so a list that names only one stays flat.
+        if (colors.length == 1) {
+            itemRibbonBinding.tvRibbonTitle.setBackgroundColor(colors[0]);
+            return;
+        }
+
+        itemRibbonBinding.tvRibbonTitle.setBackground(
+                new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
     }
 
     @Override
@@ -112,4 +145,23 @@
     public int getItemType() {
         return AppConstant.StoreFrontItemIds.TYPE_RIBBON;
     }
+
+    /**
+     * Reads the colors of a list in the order given. Spaces around a code and empty entries are
+     * ignored; a code that cannot be parsed throws, as it does for a single color.
+     */
+    private static int[] parseColorList(String colorList) {
+        List<Integer> parsedColors = new ArrayList<>();
+        for (String code : colorList.split(COLOR_SEPARATOR)) {
+            String trimmedCode = code.trim();
+            if (!trimmedCode.isEmpty())
+                parsedColors.add(Color.parseColor(trimmedCode));
+        }
+
+        int[] colors = new int[parsedColors.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = parsedColors.get(i);
+        }
+        return colors;
+    }
 }
